On the release approval screen, the gate choice does not follow the verdict. If the user picks a gate for a pass and then switches to fail, the gate still goes out with the rejection, so the record names a gate for a release that was refused. A gate list that arrives after that switch still opens a picker, and several answers stack several pickers. An empty list opens a picker with nothing in it, and reopening always starts at the first gate. A rejection should carry no gate, and the picker should appear only when wanted, starting on the current choice.

The screen treats the gate as something only a pass needs. The fail branch sets auditResult to "0" and hides rl_spinner, and its own comment says no gate is needed. Submission does not honour that. It reads tv_text whatever the verdict is and appends the result to the fixed prefix, so hiding the row removes the gate from sight but not from what is sent.

A concrete case shows it. The user leaves the verdict at its default "1", picks 东门, then changes to fail and types 资料不全 as the comment. Under the present conditions the text is not empty, so the first check passes; the comment is not empty, so the second passes too. auditSave then receives "0" with "放行地点:小区东门". If the same user had never picked a gate, the same rejection would carry "放行地点:小区". Two identical decisions are recorded differently because of a choice that was abandoned.

The value I want for every rejection is the second one. It is already what a fail without a gate sends today, so whatever receives it has to cope with it already. Dropping the prefix or sending null for a fail would look tidier, but it would introduce a value this code never sends now, and the receiving side may well rely on the prefix. I keep the prefix and only make the part after it depend on the verdict.

There are two ways to get there. One is to clear tv_text when the user taps fail. That is a single line, but it punishes a slip: someone who taps fail by mistake and goes straight back to pass would have to load the list and choose again. The other is to leave the field alone and decide at submission whether the gate counts. I prefer the second, because the fail branch does not touch the field today and going back to pass should keep showing the earlier choice.

With the gate resolved in one small method, the validation can be stated directly. A pass with no gate is turned away with 请选择放行门口, and a fail with no comment with 请输入审核意见. The nested conditions say the same thing through negations, and auditResult only ever needs to be told apart as "1" or not. In the example above the new lines yield "放行地点:小区" for the fail, while a pass with 东门 still yields "放行地点:小区东门". A pass with an empty comment still goes through.

The second half of the problem is timing. Tapping the gate field calls getPlaceData, and the answer comes back through setDetailData, which opens a picker without asking whether anybody still wants one. If the user switches to fail before the answer arrives, a gate picker opens over a screen whose gate row is gone. If two taps lead to two requests, each answer builds and shows its own picker, and the user has to deal with both.

Checking the verdict inside setDetailData would fix the first case and not the second. Asking the existing picker whether it is showing would fix the second and not the first, and it would miss a user who has already chosen and closed the picker before the second answer lands. What both cases lack is a record that the user is waiting for a list. So I keep one boolean: a tap on the gate field sets it, the first answer uses it up, and switching to fail withdraws it.

I do not want that boolean to block the request itself. If a tap were ignored while an earlier one was outstanding, a request that failed or never came back would leave the gate field dead. Every tap therefore still reaches the presenter, and only the opening of the picker is conditional. After a failed lookup the flag may stay set, which is harmless: the next tap sets it again and the next list opens one picker.

The order in the tap handler matters. The flag has to be set before getPlaceData is called, because a presenter that answers at once, from memory or in a test double, would otherwise deliver its list while the screen believes nobody asked. For the same kind of reason setDetailData clears the flag before it does anything with the list.

Switching to fail and then back to pass while a list is on its way is a deliberate edge. The switch withdraws the request, so the late list opens nothing, and the user taps the field again when ready. Opening a picker at that point would also be defensible, but it would come up unprompted some time after the user moved on, which is the surprise I am trying to remove.

An empty list needs its own answer. Today it goes straight to the picker, which then has no gate to offer, and confirming it probably asks the empty list for its first element and throws. A short message saying no gate is available is more useful. I send it through ToastUtil and not through showErroeMsg, because the latter also re-enables submit. A gate lookup that finds nothing is no reason to unlock a button that may be disabled for an approval still in progress.

The last piece is the starting position. The builder is always given 0 for the first wheel, so a user who picked the third gate and reopens the picker sees the first one centred, and confirming without scrolling quietly changes the choice. With the gates 东门, 西门 and 北门 and 北门 in the field, the present line starts at 0 and the new one at 2. If the field is empty, or holds a gate the new list no longer has, indexOf gives -1 and the picker starts at 0 as it does now. I compare the untrimmed field text so that a gate name with stray spaces still matches its own entry.

Nothing changes for whoever opens the screen. ReleaseBarDetailActivity starts it with an ordinary Intent, and FeeClubTest checks that it becomes the current screen; neither depends on the picker or on what is submitted. The public methods keep their signatures, and all the new state is private to the activity. The opening comment of the file does have to change, since it promises that arriving places open a picker, which is no longer always so.

Tests should pin the submitted place for three paths: a pass with a gate, a fail after a gate was picked, and a return to pass that still sends the earlier gate. For the picker, they should cover a list arriving after the switch to fail, two taps followed by two answers giving one picker, a presenter that answers immediately, and an empty list that leaves a disabled submit button disabled. One more should reopen the picker with 北门 chosen and expect position 2, and another should use a gate missing from the list and expect 0.

@@ -1,10 +1,12 @@
 /*
  * Handles release approval. The user marks an order as pass or fail, picks a gate from the current
  * community's gate list when passing, adds a comment, and sends it through the presenter's
- * auditSave. initPresenterComple reads the community id and the order id. Tapping the gate field
- * asks the presenter for places, which arrive in setDetailData and open a picker. Tapping submit
- * disables the button before validating, and showErroeMsg re-enables it after any rejected or
- * failed attempt.
+ * auditSave. A gate belongs to a pass only: it stays in its field when the user switches to fail,
+ * but it is left out of what is sent. initPresenterComple reads the community id and the order id.
+ * Tapping the gate field asks the presenter for places, which arrive in setDetailData. They open a
+ * picker only while the user is still waiting for them, and the picker starts on the gate already
+ * chosen. Tapping submit disables the button before validating, and showErroeMsg re-enables it
+ * after any rejected or failed attempt.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -72,6 +74,11 @@
     IExamineReleaseBarPresenter iExamineReleaseBarPresenter;
     private OptionsPickerView dayOptions;
     /**
+     * True from a tap on the gate field until the first place list arrives or the user switches to
+     * fail. Lists that arrive while it is false open no picker.
+     */
+    private boolean waitingForPlaces = false;
+    /**
      * Stays null when no community bean is available, and is then passed as-is to getPlaceData.
      */
     private String communityId;
@@ -97,8 +104,21 @@
 
     @Override
     public void setDetailData(PlacesBean placesBeen) {
-        // Each delivery of place data builds and shows a new picker over that list.
-        initDayOptionPicker(placesBeen.places);
+        // The user may have switched to fail since asking, or an earlier answer may already have
+        // opened the picker. In both cases this list is no longer wanted.
+        if (!waitingForPlaces) {
+            return;
+        }
+        waitingForPlaces = false;
+
+        List<String> places = placesBeen.places;
+        if (places == null || places.isEmpty()) {
+            // showErroeMsg is not used here, because it would also re-enable submit while an
+            // approval may still be running.
+            ToastUtil.show(this, "暂无可选择的放行门口");
+            return;
+        }
+        initDayOptionPicker(places);
     }
 
     @Override
@@ -116,13 +136,18 @@
                 iv_disagree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
                 break;
             case R.id.iv_disagree: //不通过
-                // Failing hides the gate row, since no gate is needed.
+                // Failing hides the gate row, since no gate is needed. A gate already chosen stays
+                // in the field for a return to pass, but a list still on its way is not wanted any
+                // more.
                 auditResult = "0";
+                waitingForPlaces = false;
                 rl_spinner.setVisibility(View.GONE);
                 iv_disagree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
                 iv_agree.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
                 break;
             case R.id.tv_text: //选择放行门口
+                // Set before the call, so that an immediate answer still opens the picker.
+                waitingForPlaces = true;
                 iExamineReleaseBarPresenter.getPlaceData(communityId);
                 break;
             case R.id.tv_to_examine: //开始审核
@@ -138,22 +163,42 @@
      * 获取审核信息
      */
     private void getExamineData() {
-        String text = tv_text.getText().toString().trim();
+        boolean pass = isPass();
+        String place = getReleasePlace();
         String comment = comment_content_edt.getText().toString().trim();
         // A pass needs a gate and a fail needs a comment. For example, "1" with no gate gives
         // "请选择放行门口", and "0" with no comment gives "请输入审核意见". A pass with an empty comment is
         // allowed.
-        if (!text.isEmpty() || !auditResult.equals("1")) {
-            if (!comment.isEmpty() || !auditResult.equals("0")) {
-                // The place is sent with a fixed prefix, even when a fail leaves the gate text
-                // empty.
-                iExamineReleaseBarPresenter.auditSave(id, auditResult, "放行地点:小区" + text, comment);
-            } else {
-                showErroeMsg("请输入审核意见");
-            }
-        } else {
+        if (pass && place.isEmpty()) {
             showErroeMsg("请选择放行门口");
-        }
+            return;
+        }
+        if (!pass && comment.isEmpty()) {
+            showErroeMsg("请输入审核意见");
+            return;
+        }
+        // The place is sent with a fixed prefix. A fail always sends the prefix alone, whether or
+        // not a gate was chosen before.
+        iExamineReleaseBarPresenter.auditSave(id, auditResult, "放行地点:小区" + place, comment);
+    }
+
+    /**
+     * 当前审核结果是否为通过
+     */
+    private boolean isPass() {
+        return auditResult.equals("1");
+    }
+
+    /**
+     * 获取要提交的放行门口
+     */
+    private String getReleasePlace() {
+        // The field can still hold a gate from before the user switched to fail. It only counts
+        // for a pass.
+        if (!isPass()) {
+            return "";
+        }
+        return tv_text.getText().toString().trim();
     }
 
     @Override
@@ -199,11 +244,24 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(getSelectedIndex(placesBean), 1, 2)
                 .setCyclic(false, false, false)
                 .build();
 
         dayOptions.setPicker(placesBean);
         dayOptions.show();
     }
+
+    /**
+     * 获取已选放行门口在列表中的位置
+     */
+    private int getSelectedIndex(List<String> placesBean) {
+        // The field holds the place string exactly as it was picked, so it is compared untrimmed.
+        int index = placesBean.indexOf(tv_text.getText().toString());
+        // Nothing chosen yet, or a gate this list no longer has: start on the first one.
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
